The order detail model hands out its three money values, juan_price, su_price and the price of the ordered goods, only as text. A screen that wants a sum, a difference or a comparison has to parse them itself. Joining the texts with a plus compiles and gives nonsense, and parsing to floating point loses exactness. Let each of the three also be read as an exact decimal amount. A missing or unreadable price must come out as no amount, neither a crash nor zero. The existing text getters and the mapping of the reply must stay as they are.

The order detail carries money in three places: juan_price and su_price on the info object, and price on YoupinOrderGoodsBean. All three are String fields, and the getters return the string untouched. The comment above the first two already admits the awkwardness, saying that any sum or difference needs parsing first. It leaves that parsing to whoever reads the bean, and the bean offers nothing to help.

That matters because the wrong code looks right. With su_price "0.10" and juan_price "0.20", writing getSu_price() + getJuan_price() compiles and yields "0.100.20". Parsing both with Double.parseDouble and adding yields 0.30000000000000004. With the new getters the same two texts become the BigDecimal values 0.10 and 0.20, and add gives exactly 0.30. Comparison has the same trap: as strings, "9.00" sorts after "10.00", while as amounts 9.00 is the smaller.

I want the conversion in the model, since the model is what knows these strings are prices. OrderPayActivity gets the info object out of its Intent extra and SaleOrderDetailActivity keeps the whole result, so at least two screens hold this data. If each parses for itself, they can easily disagree about what a blank price means. One private helper on the outer class, shared by the nested beans, gives a single rule for all three values.

The obvious alternative is to change the field types to BigDecimal and let the reply mapping fill them in. I reject that for two reasons. The existing getters return String, and screens probably put that text straight into views, so changing the return type would break them. It would also make the mapping itself responsible for odd text: a blank price might then fail the whole reply instead of leaving one value without an amount. Keeping the String fields and deriving the amount on request avoids both.

Caching the parsed value in an extra field is no better. Everything below ResultBean is written by Java serialization when it travels as an extra, so another field would enlarge that graph or need to be transient, and the mapping might notice it too. Parsing a short string is cheap, so the amount getters compute it on each call and the set of fields does not change.

The type has to be BigDecimal and not double. These are decimal amounts with a fixed number of places, and binary floating point cannot hold most of them. BigDecimal built from the string keeps the digits exactly as sent, including trailing zeros: "12.50" becomes 12.50 with two decimal places. The side effect is that equals also looks at the scale, so 10.0 and 10.00 are not equal by that method although compareTo returns 0 for them. I say so in the helper's comment and in the comments on the getters, because it is the one thing a caller is likely to trip over.

The harder decision is what to return when there is no usable price. Zero is tempting because sums then just work, but on a payment path it would turn a missing price into a free item, and nobody would see the difference. Throwing would let one bad string take down a screen that can otherwise show the order. So the answer is null, documented on every amount getter: a caller that is about to calculate has to decide what a missing amount means to it, and a genuine "0.00" remains distinguishable because it comes back as a real amount of zero.

The helper therefore has to treat several inputs alike. A null text is checked first, since the BigDecimal constructor would otherwise fail with a NullPointerException. Surrounding blanks are trimmed, because the constructor rejects them: " 12.50 " is read as 12.50. An empty or blank text, or something like "abc", makes the constructor throw NumberFormatException, which is caught and turned into null. Negative numbers pass through as they stand, since the model has no basis for declaring them invalid.

A text with a grouping comma, such as "1,299.00", also ends up as null. I do not strip commas, because nothing here says the reply uses them, and guessing could read "12,50" as 1250. If the server does group digits, that still has to be checked and the rule belongs in the helper. Until then null is the safer outcome, as a visible gap beats an amount a hundred times too large.

The serialized side deserves a look. No field changes, so what an extra carries is the same and the rule about Serializable field types is not touched. The bean classes that gain public methods do get a different default serial version id, where none is declared, because Java derives it from such members. That would only matter if an extra written by one build were read by another; within one installed build the writer and reader agree.

Two comments have to follow. The one above juan_price and su_price must stop telling readers to do the parsing and point to the amounts, while still saying the fields hold raw text. The header gains a sentence that prices can be read either way. The goods price has no comment of its own today, so it gets a short one saying the same. I name the new getters in the underscore manner of getJuan_price and getSu_price, and getAmount sits beside getPrice, so that each pair is easy to find.

A test should fill the beans from a small reply, probably through the same mapping the app uses, and pin the following: "0.10" and "0.20" add up to exactly 0.30; " 12.50 " gives 12.50; "0.00" gives a non-null zero; absent, empty and "abc" each give null without an exception. It should cover all three values, not only one, so that a getter wired to the wrong field is caught. It should also assert that getJuan_price, getSu_price and getPrice still return the untouched text, blanks included.

@@ -3,10 +3,13 @@
  * (contact, address parts, prices, pay type, time and goods) and goods_attr (attribute values).
  * Only ResultBean and the types it reaches implement Serializable; the outer bean does not, so
  * only Result can go into an Intent.
+ * Every price arrives as text. It can be read as that text, for display, or as an exact decimal
+ * amount, for calculating and comparing.
  */
 package com.zalrelix.hhyp.module.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,25 @@
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * Reads a price text as an exact amount, keeping the decimal places it was sent with.
+     * Amounts of different scale (10.0 and 10.00) are not equal by equals, so compare them with
+     * compareTo.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain number. It is
+     * never replaced by zero, so that a missing price cannot pass for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +98,8 @@
             private String district_name;
             private String address;
             /**
-             * Both prices are text, so any sum or difference of them needs parsing first.
+             * Both prices are kept as the text the reply sent. For a sum, a difference or a
+             * comparison use getJuan_amount and getSu_amount, not the text.
              */
             private String juan_price;
             private String su_price;
@@ -124,10 +147,28 @@
                 return juan_price;
             }
 
+            /**
+             * juan_price as an exact amount, to calculate with. Compare with compareTo.
+             *
+             * @return the amount, or null when juan_price is missing or not a number
+             */
+            public BigDecimal getJuan_amount() {
+                return toAmount(juan_price);
+            }
+
             public String getSu_price() {
                 return su_price;
             }
 
+            /**
+             * su_price as an exact amount, to calculate with. Compare with compareTo.
+             *
+             * @return the amount, or null when su_price is missing or not a number
+             */
+            public BigDecimal getSu_amount() {
+                return toAmount(su_price);
+            }
+
             public String getPay_type() {
                 return pay_type;
             }
@@ -160,10 +201,23 @@
 
             public static class YoupinOrderGoodsBean implements Serializable {
 
+                /**
+                 * Kept as the text the reply sent, like the prices of the order itself. Use
+                 * getAmount to calculate with it.
+                 */
                 private String price;
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * price as an exact amount, to calculate with. Compare with compareTo.
+                 *
+                 * @return the amount, or null when price is missing or not a number
+                 */
+                public BigDecimal getAmount() {
+                    return toAmount(price);
                 }
             }
         }
